The live-room message builders fill only the data of the custom element with JSON and give callers no way to attach a readable description to it. Wherever the IM service shows something other than the payload, such as push notifications or conversation summaries, these messages have no text. Callers should be able to pass an optional description for every message type: attention, chat, product info, host adding goods, member joining, purchase and share. Existing calls must keep producing exactly the messages they produce today and must keep throwing or returning null in the same cases.

Each public builder here follows the same pattern. It checks its input, creates a `TIMMessage` and a `TIMCustomElem`, and then opens a try block that turns a payload entity into bytes for the element. `generalMessageBuilder` also creates a `TIMTextElem` for the chat text. None of the builders can carry a human-readable summary on the custom element. That element has a description field next to its data. The IM service probably uses it for push text and summaries wherever the raw data means nothing to a person, so every custom message from this class arrives there blank.

I want each builder to accept an optional description. The change belongs in this class because it is the only place that creates the custom elements. Callers hold a finished `TIMMessage`, and it would be awkward for them to dig the element back out of the message and set the field themselves.

I don't want to change any existing signature. These builders are called from chat fragments, room UIs, view models and several managers. Some of them depend on the null returns (`attentionMsgBuilder`, `onBuyMsg`, `shareRoomMsgBuilder`) and some on the exceptions (`generalMessageBuilder`, `goodsInfoMsgBuilder`, `hostAddGoodsBuilder`, `memberGroupMsgBuilder`). So each builder gets an overload with an extra trailing `String description`. The original method becomes a one-line forwarder that passes `null`. The body moves into the overload unchanged, apart from one new first statement in the try block. Every current call still compiles against the old arity. Because the forwarder hands the same arguments through, the guards run exactly as before: `generalMessageBuilder("hi", null)` still throws `UnsupportedOperationException` with "Message and UserInfo cannot be null", and `attentionMsgBuilder(null)` still returns null.

Another option is a single setter-style method that takes a finished message and a description, finds the custom element and sets its field. I don't like that. It means searching elements by type, and `generalMessageBuilder` puts in two elements of different types. It would also let callers set a description on messages this class never built. Adding the parameter to the builders keeps the decision at the one point where the element is created and still in a local variable.

The actual setting of the field goes into one private helper, `applyDescription`, and every overload calls it. The helper skips the call when `StringUtils.isEmpty` treats the description as empty. That check is already used the same way in `generalMessageBuilder` for the message text. With this rule, `null` (what the forwarders pass) and `""` both leave the element exactly as today, and no builder repeats the condition. The helper sits at the top of the class, ahead of the builders, so the seven overloads can call it without anything else moving.

I put the call as the first statement inside each builder's existing try block, before any payload work. The element exists by then, since it is created just above the `try`. Putting the call there also means any unexpected failure inside the SDK setter is handled the way the builders already handle failures: the stack trace is printed and the flag keeps its current value. Putting the call before the JSON work means the description does not depend on whether the payload encodes to something non-empty. A caller who passes a description gets it on the element regardless.

In `generalMessageBuilder` the description goes only on the custom element. The text element already carries the chat text, and the order in which the two elements are added does not change. So the new overload's javadoc says the text element is left alone, so nobody expects the description to replace the visible chat line.

`hostAddGoodsBuilder` takes an `int addResult` that its javadoc already says does not reach the payload. I keep it in the new overload so the forwarder stays a plain pass-through and the three-argument form lines up with the two-argument one. Repurposing or dropping it is a separate question, and I won't touch it here. Its local flag is still named `isAdd`, and the new overload keeps that as well.

Consider `attentionMsgBuilder(member)` with a non-null member. Today it gives a message whose single custom element has the attention JSON as data and no description. After the change the same call forwards with `null`, `applyDescription` does nothing, and the message is the same as before. `attentionMsgBuilder(member, "followed the host")` gives the same element with the description set to "followed the host". `attentionMsgBuilder(member, "")` is identical to the one-argument call.

As a second case, take `hostAddGoodsBuilder(0, 3, "new goods")`. It throws "goodsCount cannot be 0" before the description is looked at, because the guard still comes first in the overload. `onBuyMsg(null, "bought")` still returns null without creating any element. So the description never changes which inputs are rejected or how they are rejected.

The existing javadoc comments stay above the original methods. They still describe those methods correctly, because each forwards to an overload that runs the same checks and steps. Each new overload gets a short javadoc that refers back to the original and states the one extra effect. The class header comment talks about putting the JSON into the element's data, and that is still true, so it needs no change.

There is a small risk of overload ambiguity. If anyone called the new forms with a literal `null` as the last argument, the arity makes them unambiguous. The two-argument `generalMessageBuilder(String, MemberInfo)` and the one-argument forms are each the only one of their name with that arity. The only pair that could clash would be two overloads with the same number of parameters, and there is none.

A test should check that every one-argument and two-argument builder produces an element whose description is unset, exactly as now. It should check that passing a non-empty description sets it on the custom element, and in `generalMessageBuilder` only on the custom element. It should check that an empty string behaves like `null`. It should also check that the null-return and exception cases of each builder fire unchanged when called through the new overloads.

Nothing about the payload, its encoding, the element order or the return rule changes. The wire format the servers and other clients parse is untouched. The only new information on the message is a field that was empty before and stays empty unless a caller asks for it.

@@ -28,10 +28,29 @@
  */
 public class MsgBuilderHelper {
     /**
+     * Sets the description of the custom element, the readable text the IM service can show
+     * where the JSON data means nothing to a person. Text that StringUtils.isEmpty treats as
+     * empty leaves the element unchanged.
+     */
+    private static void applyDescription(TIMCustomElem customElem, String description){
+        if (!StringUtils.isEmpty(description)){
+            customElem.setDesc(description);
+        }
+    }
+
+    /**
      * A null user gives null rather than an exception. An exception while building is only
      * printed, and the flag keeps its initial true, so the message is still returned.
      */
     public static TIMMessage attentionMsgBuilder(MemberInfo userInfo){
+        return attentionMsgBuilder(userInfo, null);
+    }
+
+    /**
+     * Same as {@link #attentionMsgBuilder(MemberInfo)}, and also sets the description of the
+     * custom element when one is given.
+     */
+    public static TIMMessage attentionMsgBuilder(MemberInfo userInfo, String description){
         if (userInfo==null){
             return null;
         }
@@ -39,6 +58,7 @@
         TIMMessage timMessage=new TIMMessage();
         TIMCustomElem customElem=new TIMCustomElem();
         try {
+            applyDescription(customElem, description);
             MsgAttentionEntity msgAttentionEntity=new MsgAttentionEntity();
             msgAttentionEntity.setUserInfo(userInfo);
             byte[] bizMessage = msgAttentionEntity.toJson().getBytes();
@@ -59,6 +79,14 @@
      * callers cannot rely on a null return here.
      */
     public static TIMMessage generalMessageBuilder(String message, MemberInfo userInfo) {
+        return generalMessageBuilder(message, userInfo, null);
+    }
+
+    /**
+     * Same as {@link #generalMessageBuilder(String, MemberInfo)}, and also sets the description
+     * of the custom element when one is given. The text element is left as it is.
+     */
+    public static TIMMessage generalMessageBuilder(String message, MemberInfo userInfo, String description) {
         if (userInfo==null|| StringUtils.isEmpty(message)){
             throw new UnsupportedOperationException("Message and UserInfo cannot be null");
         }
@@ -67,6 +95,7 @@
         TIMCustomElem customElem=new TIMCustomElem();
         boolean addResult=true;
         try {
+            applyDescription(customElem, description);
             textElem.setText(message);
             MsgOrdinaryEntity msgOrdinaryEntity=new MsgOrdinaryEntity();
             msgOrdinaryEntity.setUserInfo(userInfo);
@@ -87,6 +116,14 @@
      * Unlike the attention builder, a null product throws instead of returning null.
      */
     public static TIMMessage goodsInfoMsgBuilder(GoodsInfo goodsInfo){
+        return goodsInfoMsgBuilder(goodsInfo, null);
+    }
+
+    /**
+     * Same as {@link #goodsInfoMsgBuilder(GoodsInfo)}, and also sets the description of the
+     * custom element when one is given.
+     */
+    public static TIMMessage goodsInfoMsgBuilder(GoodsInfo goodsInfo, String description){
         if (goodsInfo==null){
             throw new UnsupportedOperationException("GoodsInfo cannot be null");
         }
@@ -94,6 +131,7 @@
         TIMMessage timMessage=new TIMMessage();
         TIMCustomElem customElem=new TIMCustomElem();
         try {
+            applyDescription(customElem, description);
             MsgGoodsInfoEntity msgGoodsInfoEntity=new MsgGoodsInfoEntity();
             msgGoodsInfoEntity.setGoodsInfo(goodsInfo);
             byte[] bizMessage = msgGoodsInfoEntity.toJson().getBytes();
@@ -112,6 +150,14 @@
      * the payload.
      */
     public static TIMMessage hostAddGoodsBuilder(int goodsCount, int addResult) {
+        return hostAddGoodsBuilder(goodsCount, addResult, null);
+    }
+
+    /**
+     * Same as {@link #hostAddGoodsBuilder(int, int)}, and also sets the description of the
+     * custom element when one is given.
+     */
+    public static TIMMessage hostAddGoodsBuilder(int goodsCount, int addResult, String description) {
         if (goodsCount==0){
             throw new UnsupportedOperationException("goodsCount cannot be 0");
         }
@@ -119,6 +165,7 @@
         TIMMessage timMessage=new TIMMessage();
         TIMCustomElem customElem=new TIMCustomElem();
         try {
+            applyDescription(customElem, description);
             HostAddGoodsEntity goodsEntity=new HostAddGoodsEntity();
             goodsEntity.setGoodsCount(goodsCount);
             byte[] bizMessage = goodsEntity.toJson().getBytes();
@@ -137,6 +184,14 @@
      * user throws.
      */
     public static TIMMessage memberGroupMsgBuilder(MemberInfo userInfo, int memberChange){
+        return memberGroupMsgBuilder(userInfo, memberChange, null);
+    }
+
+    /**
+     * Same as {@link #memberGroupMsgBuilder(MemberInfo, int)}, and also sets the description of
+     * the custom element when one is given.
+     */
+    public static TIMMessage memberGroupMsgBuilder(MemberInfo userInfo, int memberChange, String description){
         if (userInfo==null){
             throw new UnsupportedOperationException("MemberInfo cannot be null");
         }
@@ -144,6 +199,7 @@
         TIMMessage timMessage=new TIMMessage();
         TIMCustomElem customElem=new TIMCustomElem();
         try {
+            applyDescription(customElem, description);
             MsgMemberGroupEntity groupEntity=new MsgMemberGroupEntity();
             groupEntity.setMemberChange(memberChange);
             groupEntity.setUserInfo(userInfo);
@@ -165,6 +221,14 @@
      * The caller builds the purchase payload and its JSON is sent as is. A null entity gives null.
      */
     public static TIMMessage onBuyMsg(MsgGoodsBuyEntity buyEntity) {
+        return onBuyMsg(buyEntity, null);
+    }
+
+    /**
+     * Same as {@link #onBuyMsg(MsgGoodsBuyEntity)}, and also sets the description of the custom
+     * element when one is given.
+     */
+    public static TIMMessage onBuyMsg(MsgGoodsBuyEntity buyEntity, String description) {
         if (buyEntity==null){
             return null;
         }
@@ -172,6 +236,7 @@
         TIMMessage timMessage=new TIMMessage();
         TIMCustomElem customElem=new TIMCustomElem();
         try {
+            applyDescription(customElem, description);
             byte[] bizMessage = buyEntity.toJson().getBytes();
             if (bizMessage != null && bizMessage.length != 0){
                 customElem.setData(bizMessage);
@@ -188,6 +253,14 @@
      * carries the user.
      */
     public static TIMMessage shareRoomMsgBuilder(MemberInfo userInfo) {
+        return shareRoomMsgBuilder(userInfo, null);
+    }
+
+    /**
+     * Same as {@link #shareRoomMsgBuilder(MemberInfo)}, and also sets the description of the
+     * custom element when one is given.
+     */
+    public static TIMMessage shareRoomMsgBuilder(MemberInfo userInfo, String description) {
         if (userInfo==null){
             return null;
         }
@@ -195,6 +268,7 @@
         TIMMessage timMessage=new TIMMessage();
         TIMCustomElem customElem=new TIMCustomElem();
         try {
+            applyDescription(customElem, description);
             MsgShareEntity msgShareEntity=new MsgShareEntity();
             msgShareEntity.setUserInfo(userInfo);
             byte[] bizMessage = msgShareEntity.toJson().getBytes();
